Analytics events are only posted to the server when the session ends, so a long session keeps piling events up in memory and loses all of them if the app dies first. Callers need a way to post what has been logged so far without ending the session or disturbing timers that are still running.

Today the only path to the server is endSession. It stops the APP_SESSION_TIME timer, calls sendEventsToServer and then clearCurrentEventSessionData. That last step empties singleEvents, batchedEvents and startTimeOfEvents together. So nothing leaves the process until the session closes. A caller that wants to push events out early has nothing to call. Calling endSession in the middle would also wipe every running timer, including the session timer itself, so the later real end would log no session time.

I want a public flushEvents call that sends the current single and batched events and then clears only those two collections. Timers keep their start times. The natural way to get there is to split the existing clearing in two. A new private clearSentEvents empties singleEvents and batchedEvents. clearCurrentEventSessionData calls it and then clears startTimeOfEvents, as before. endSession's behaviour is unchanged. flushEvents reuses sendEventsToServer as it is. That method already skips the request when generateUILogRequest returns null, so flushing with nothing logged does nothing. I do not add a flag to endSession, because the flush must leave the session timer alone, and a separate entry point makes that clear.

Timed events need care here. A channel timer started at 1000 and still running when a flush happens at 3000 is not posted, because it only reaches batchedEvents when logEventTimeEnd runs. If it ends at 4500, the next send carries TIME_MS "3500" for the whole span. Batched counts behave differently. Suppose SHARE_TAP_42 has COUNT "3" when a flush happens. That accumulator is posted and dropped. One more tap afterwards starts a new batch with COUNT "1", so the server probably has to add up entries per id rather than replace them.

A test should cover three things. After a flush, the next send holds only events logged after it. A timer started before a flush and ended after it reports the full duration. endSession still clears startTimeOfEvents.

@@ -97,6 +97,14 @@
 	
 	public static void logEventBatchTime(String eventId, UIEvent event) {
 		addEventToBatch(eventId, event, UIEventParam.TIME_MS);
+	}
+
+	public static void flushEvents() {
+		// Posts what has been logged so far without ending the session. Timed events still
+		// running keep their start times, so their durations cover the whole span when they end.
+		// Batched counters restart after a flush.
+		sendEventsToServer();
+		clearSentEvents();
 	}
 	// -----------
 	
@@ -181,11 +189,16 @@
 	}
 
 	private static void clearCurrentEventSessionData() {
+		clearSentEvents();
+		// Running timers belong to the session, so they are only dropped when it ends.
+		startTimeOfEvents.clear();
+	}
+
+	private static void clearSentEvents() {
 		// The request holds its own ArrayList, so clearing these does not empty a list already
 		// handed to the send.
 		singleEvents.clear();
 		batchedEvents.clear();
-		startTimeOfEvents.clear();
 	}
 
 	private static void sendEventsToServer() {
